Nothing ties a comparator's kind to the type of element it sorts. The class implements the raw Comparator and takes a bare int, so handing, say, the size-area comparator a list of the wrong type compiles without complaint. It only fails with a ClassCastException once compare runs, and not at all while a list has fewer than two elements. We want a typed way to get each of the eight orderings, so the compiler rejects a mismatched list. Existing code that builds comparators from an int kind must keep compiling and sorting exactly as it does now.

Today the class is declared as implementing the raw Comparator, and compare takes two Objects. The constructor accepts any int, and the switch on kind casts both arguments to the type that belongs to that kind. Examples are IndexedItem for 0, byte[] for 1, Size for 6, and qg for everything from 7 upward. The header comment spells out the contract: a comparator must only see elements of its kind. Nothing enforces that contract. The compiler cannot help, because the comparator carries no element type, and every caller that sorts with it gets at best a raw-type warning.

The cost is that a mistake in the kind number surfaces late and far from its cause. Take a List of Size sorted with a comparator built from kind 5. It compiles. Sorting a list of one element never calls compare, so nothing happens. Sorting two sizes, 4x3 and 2x5, casts the first one to nx0 inside compare and throws a ClassCastException. The stack trace points into the switch, not at the line that picked the wrong number. With kind 6 the same pair gives Long.signum(12 - 10), which is 1.

I want the type to travel with the kind. The first step is to make the class generic in its element type, so it implements Comparator of T and compare takes two T arguments. The second step is a static factory per kind, each returning a comparator typed for the element that kind casts to. For example, the Size factory returns a comparator of Size built with kind 6, and the byte array factory returns one of byte[] built with kind 1. With these, sorting a List of Size with the nx0 factory's result fails at compile time: a comparator of nx0 is not a comparator of a supertype of Size.

The code suggests an alternative. I could add named int constants for the kinds and replace the numeric case labels with them. That would make the numbers readable, but it would still let any int meet any list, so the mismatch would still only show at runtime. Another option is to validate the kind in the constructor and reject values outside 0 to 7. That also misses the real gap, because a valid kind with the wrong element type passes such a check. It would also change what happens for kinds above 7, which the default branch currently accepts as qg. The typed factories close the actual hole and leave every existing path alone.

Compatibility is the main thing to check. The int constructor stays public and keeps its signature, so code that calls it without a type argument gets a raw SortComparator. That still compiles and can still be passed wherever a raw or wildcard Comparator is expected, with at most an unchecked warning. Changing compare to take T keeps its erasure at Object. Calls made through a raw reference therefore resolve as before, and no bridge method is needed because the erasure of compare matches Comparator's. The public kind field stays as it is, so anything that reads it sees the same value. None of the case bodies change. Casting a value of type variable T to IndexedItem, byte[], Size or the other types is legal and keeps the same runtime check, so every kind returns exactly what it returns today for the same inputs.

Inside the factories I write the type argument explicitly on each constructor call rather than relying on the diamond. That way inference in a return position never depends on the language level the project builds with. The factory for kind 7 covers qg. The factories never produce kinds above 7, so the default branch's comment about kinds other than 0 through 6 stays true for the int constructor.

The header comment needs updating. It should say that the factories bind kind and element type together, and that the int constructor remains as the untyped form whose callers carry the burden described in the existing sentence. A short comment above the factories explains why they exist. Each factory gets a one-line comment naming its kind and what it orders by. Those comments describe only what the switch does. For kind 0, I describe the argument order passed to Objects2.n rather than guess at what that method computes.

Some edge cases are worth a thought. byte[] works as a type argument, so the kind 1 factory can return a comparator of byte[] without boxing, and it keeps the signed, length-first ordering described in that branch. Size comes from the Android import the file already has, so the kind 6 factory needs no new import. The kind 4 factory depends on jv0 exposing p0.p.n0 and v() exactly as compare already uses them, and that is unchanged.

A test should check several things. Each factory carries the kind that matches its element type: the Size factory's kind is 6 and the qg factory's kind is 7. Each factory's comparator gives the same result as the int-built comparator for sample pairs, such as 4x3 against 2x5 giving 1 for sizes. Two byte arrays of lengths 2 and 3 should give -1 from the kind 1 factory. A raw comparator built with new SortComparator(3) should still sort qr0 elements by L minus K, so that L 10 and K 4 ranks after L 7 and K 3.

@@ -1,6 +1,9 @@
 /*
  * A single comparator whose kind picks one of eight orderings, each for its own element type.
  * compare casts both arguments to that type, so a comparator must only see elements of its kind.
+ * The static factories fix the kind and the element type together, so the compiler rejects a
+ * comparator used on the wrong type. The int constructor remains as the untyped form; its callers
+ * must keep kind and element type in step themselves.
  */
 package unnamed;
 
@@ -8,15 +11,58 @@
 
 import java.util.Comparator;
 
-public final class SortComparator implements Comparator {
+public final class SortComparator<T> implements Comparator<T> {
    public final int kind;
 
    public SortComparator(int kind) {
       this.kind = kind;
    }
 
+   // Typed factories: each returns the kind that matches its element type, so sorting a list of
+   // another type fails to compile instead of throwing ClassCastException inside compare.
+
+   // Kind 0: IndexedItem by index, with Objects2.n given the second element first.
+   public static SortComparator<IndexedItem> forIndexedItems() {
+      return new SortComparator<IndexedItem>(0);
+   }
+
+   // Kind 1: byte arrays, shorter first, then signed byte by byte.
+   public static SortComparator<byte[]> forByteArrays() {
+      return new SortComparator<byte[]>(1);
+   }
+
+   // Kind 2: ValueHolder3 by index.
+   public static SortComparator<ValueHolder3> forValueHolders() {
+      return new SortComparator<ValueHolder3>(2);
+   }
+
+   // Kind 3: qr0 by L - K.
+   public static SortComparator<qr0> forQr0() {
+      return new SortComparator<qr0>(3);
+   }
+
+   // Kind 4: jv0 by p0.p.n0, ties broken on v().
+   public static SortComparator<jv0> forJv0() {
+      return new SortComparator<jv0>(4);
+   }
+
+   // Kind 5: nx0 by field a.
+   public static SortComparator<nx0> forNx0() {
+      return new SortComparator<nx0>(5);
+   }
+
+   // Kind 6: Size by area.
+   public static SortComparator<Size> forSizes() {
+      return new SortComparator<Size>(6);
+   }
+
+   // Kind 7: qg by field a with compareTo.
+   public static SortComparator<qg> forQg() {
+      return new SortComparator<qg>(7);
+   }
+
    @Override
-   public final int compare(Object first, Object second) {
+   public final int compare(T first, T second) {
       switch (this.kind) {
          case 0: {
             IndexedItem left = (IndexedItem) first;
